The agreement popup can only appear in two ways. showPrivate shows it on first launch, until the user accepts. The draggable toast reopens whichever copy was built last. Once the user has accepted, the app has no way to show the service agreement and privacy policy again, for example from an about or settings screen. The two build paths are also near-identical copies that already differ in wording and in how acceptance is stored. Add a public entry point that opens the agreement on demand, with accept and decline working as they do on first launch. Keep what existing callers see unchanged.

Today the agreement popup is built in two places. showPrivate reads the "isFirst" flag from the "install" preferences and returns early once that flag is false. Otherwise it inflates the protocol layout into the static root, wires the "sure" and "sure_no" buttons, puts two clickable spans into the text, creates protocolPop and shows it centred on root. showXToast puts up a draggable toast whose icon shows protocolPop. It then repeats almost the same inflate, wire, span and create steps, but does not show the result and does not touch the flag when the user accepts.

The gap is that no call shows the agreement once the flag is false. A screen that wants to let the user read the terms again has two options today. It can clear the preference by hand and call showPrivate, which reaches into this class's storage. Or it can rely on the toast, whose popup is whichever of the two copies was built last.

What I want is a public showAgreement(Activity) that always builds and shows the popup. Accepting should record consent exactly as on first launch, and declining should end the process as it does now. To avoid a third copy of the same sixty lines, I will turn the body of showPrivate into a private builder, buildProtocolPop(Activity, String message, boolean rememberAcceptance). It inflates root, wires the buttons and spans and creates protocolPop without showing it. The show step moves into showAgreement.

showPrivate keeps its flag check and then calls showAgreement. showXToast keeps its toast and calls the builder with rememberAcceptance false, so its accept button still only dismisses.

The two texts differ in their first two characters. The first-launch text begins with 请您 and the toast text with 使用. I do not want any caller's visible wording to change, so each becomes a private static final constant and the builder takes the message as a parameter. showAgreement uses the first-launch wording, because it is the same popup a user sees on first launch.

Both texts keep their link phrases at the same offsets. Eight characters run up to and including the first comma, and ten more reach index 18. 服务协议 then occupies 18 to 22, 及 sits at 22, and 隐私政策 occupies 23 to 27. So the builder can keep the fixed span ranges 18–22 and 23–27. I will rewrite the offset comment to say the counts hold for both texts, since it currently refers to showXToast.

I considered giving showAgreement the rememberAcceptance parameter as well, but I see no caller that would want an on-demand popup whose acceptance is forgotten. The only such popup is the toast's, and that stays internal. I also considered making the toast path remember acceptance. That would change what the toast's accept button does today, which the task does not ask for, so it stays as it is.

Inside the builder, the "sure" listener wraps the preference write in an if on rememberAcceptance. The builder needs its own SharedPreferences lookup because the lambda captured showPrivate's local before. showPrivate still declares that local for its own flag check. Both point at the same "install" file, so the behaviour is identical.

The decline comment currently says declining leaves the flag true so the popup returns on the next launch. That is not true when showAgreement runs after an earlier acceptance, because the flag is already false. I will restate it as leaving the flag untouched, which on first launch means it stays true.

As for callers, HomeActivity calls showXToast and then posts showPrivate. The sequence is now as follows. The toast is shown, the builder runs with the toast wording and rememberAcceptance false, and then showPrivate, if the flag is still true, rebuilds through showAgreement with the first-launch wording and rememberAcceptance true. That leaves the same root and protocolPop as today, built with the same texts and listeners.

The agreement test reads AdvertModel.root, checks isAttachedToWindow, clicks R.id.sure and reads the R.id.text view. root is still the public static field assigned by the builder, and the ids are looked up the same way, so the test keeps compiling and sees the same views. The header comment and root's field comment name only showPrivate and showXToast as rebuilding root and protocolPop. Both will list showAgreement too. The toast icon still reopens whichever popup was built last, and that now includes one built by showAgreement.

Consider first an install where the flag is false, meaning the user accepted earlier. Under the present lines, showPrivate returns at the !isFirst check, and no public path shows anything except the toast's copy. Under the new lines, showPrivate still returns at that check. showAgreement, however, rebuilds root and protocolPop, finds the fresh popup not showing and calls showAtLocation(root, Gravity.CENTER, 0, 0). Tapping "sure" writes isFirst=false again, which is harmless, and dismisses the popup. Tapping "sure_no" dismisses, finishes the Activity and calls System.exit(0), with the flag still false.

Now a fresh install. getBoolean("isFirst", true) yields true, so showPrivate goes through showAgreement and the popup appears with the 请您 wording. Accepting writes false, and a second showPrivate call returns immediately. If the user instead taps the toast icon after only showXToast has run, the popup with the 使用 wording appears. Accepting it still leaves isFirst true, exactly as now.

One edge case is that showAgreement, like showPrivate before it, replaces protocolPop without dismissing a copy that may already be on screen. I am keeping that as it is, because both paths did it already and the existing popup has no other handle.

The isShowing check stays on a freshly created window, so it always passes. I leave it in place to keep the show step the same as before. The builder must run on a thread with a Looper, like every other entry point here, because it inflates views.

A test should pin down five things. showAgreement attaches root when the flag is false. Clicking "sure" after showAgreement leaves isFirst false. Clicking "sure" on the popup built by showXToast alone leaves a true flag true. The text view's spans cover 服务协议 and 隐私政策 for both wordings. And a showPrivate call after acceptance leaves root unattached, so agreementShown() stays false.

@@ -3,8 +3,8 @@
  * static fields. Each repeating job pairs a java.util.Timer, which ticks on a background thread,
  * with a Handler that receives the tick's message and does the UI work. The no-argument Handler
  * binds to the Looper of the calling thread, so these methods must be called from a thread that
- * has one, normally the main thread. showPrivate and showXToast both rebuild the shared root view
- * and protocolPop, and the toast's icon reopens whichever popup was built last.
+ * has one, normally the main thread. showPrivate, showAgreement and showXToast all rebuild the
+ * shared root view and protocolPop, and the toast's icon reopens whichever popup was built last.
  */
 package com.zentaro.child.ui.home;
 
@@ -53,10 +53,18 @@
 
     private static String TAG = "AdvertModel";
     /**
-     * Inflated protocol layout, replaced by every showPrivate or showXToast call and used as the
-     * anchor view when the toast's icon shows the popup.
+     * Inflated protocol layout, replaced whenever showPrivate, showAgreement or showXToast builds the
+     * popup and used as the anchor view when the toast's icon shows the popup.
      */
     public static View root;
+    /**
+     * Agreement wording of the first-launch popup, also used when showAgreement opens it on demand.
+     */
+    private static final String FIRST_LAUNCH_AGREEMENT_TEXT = "请您本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。";
+    /**
+     * Agreement wording of the popup behind the toast's icon.
+     */
+    private static final String TOAST_AGREEMENT_TEXT = "使用本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。";
     /**
      * Created from the first Activity passed to showInsertAdvert and reused by all later calls.
      */
@@ -172,18 +180,43 @@
         if (!isFirst) {
             return;
         }
+        showAgreement(context);
+    }
+
+    /**
+     * Shows the agreement popup at once, whatever the "isFirst" flag holds, for example when the
+     * user asks to read it again. Accepting clears the flag just as on first launch and declining
+     * still ends the process. It rebuilds root and protocolPop, so the toast's icon reopens this
+     * popup afterwards.
+     */
+    public static void showAgreement(Activity context) {
+        buildProtocolPop(context, FIRST_LAUNCH_AGREEMENT_TEXT, true);
+        if (!protocolPop.isShowing()) {
+            protocolPop.showAtLocation(root, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the agreement layout into root and builds protocolPop around it without showing it.
+     * Accepting sets the "isFirst" flag to false only when rememberAcceptance is true.
+     */
+    private static void buildProtocolPop(Activity context, String message, boolean rememberAcceptance) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("install", Context.MODE_PRIVATE);
         // Layout and view ids are looked up by name at run time, so renaming those resources
         // breaks these lookups without a compile error.
         root = View.inflate(context, context.getResources().getIdentifier("inflate_protocol", "layout", context.getPackageName()), null);
         root.findViewById(context.getResources().getIdentifier("sure", "id", context.getPackageName())).setOnClickListener(view1 -> {
-            // Only accepting clears the flag, so the popup stops appearing on later launches.
-            sharedPreferences.edit().putBoolean("isFirst", false).apply();
+            // Only accepting clears the flag, so the popup stops appearing on later launches. The
+            // toast's popup is built with rememberAcceptance false and leaves the flag as it is.
+            if (rememberAcceptance) {
+                sharedPreferences.edit().putBoolean("isFirst", false).apply();
+            }
             if (protocolPop != null) {
                 protocolPop.dissmiss();
             }
         });
-        // Declining dismisses, finishes the Activity and ends the process, leaving the flag true
-        // so the popup returns on the next launch.
+        // Declining dismisses, finishes the Activity and ends the process without touching the
+        // flag, so on first launch it stays true and the popup returns on the next launch.
         root.findViewById(context.getResources().getIdentifier("sure_no", "id", context.getPackageName())).setOnClickListener(view1 -> {
             if (protocolPop != null) {
                 protocolPop.dissmiss();
@@ -193,9 +226,9 @@
         });
         TextView textView = root.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
         // Offsets 18–22 and 23–27 cover the two four-character link phrases: 8 characters up to
-        // the first comma, then 10 more, reach index 18. The same counts hold for the text in
-        // showXToast.
-        SpannableString ss = new SpannableString("请您本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。");
+        // the first comma, then 10 more, reach index 18. The same counts hold for both agreement
+        // texts.
+        SpannableString ss = new SpannableString(message);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -235,9 +268,6 @@
         // of its two buttons.
         protocolPop = new CustomPopWindow.PopupWindowBuilder(context).setView(root).enableBackgroundDark(false)
                 .setFocusable(false).enableOutsideTouchableDissmiss(false).create();
-        if (!protocolPop.isShowing()) {
-            protocolPop.showAtLocation(root, Gravity.CENTER, 0, 0);
-        }
     }
 
     /**
@@ -294,59 +324,10 @@
                 }))
                 .show();
 
-        root = View.inflate(context, context.getResources().getIdentifier("inflate_protocol", "layout", context.getPackageName()), null);
-        // Unlike showPrivate, accepting here only dismisses the popup and leaves the "isFirst"
-        // preference unchanged.
-        root.findViewById(context.getResources().getIdentifier("sure", "id", context.getPackageName())).setOnClickListener(view1 -> {
-            if (protocolPop != null) {
-                protocolPop.dissmiss();
-            }
-        });
-        // Declining ends the process here as well.
-        root.findViewById(context.getResources().getIdentifier("sure_no", "id", context.getPackageName())).setOnClickListener(view1 -> {
-            if (protocolPop != null) {
-                protocolPop.dissmiss();
-            }
-            context.finish();
-            System.exit(0);
-        });
-        TextView textView = root.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
-        SpannableString ss = new SpannableString("使用本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, AdWebViewActivity.class).putExtra("url", "file:///android_asset/user.html").putExtra("title", "服务协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));
-                ds.setUnderlineText(false);
-            }
-        }, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, AdWebViewActivity.class).putExtra("url", "file:///android_asset/privacy.html").putExtra("title", "隐私政策"));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));
-                ds.setUnderlineText(false);
-
-            }
-        }, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Built with the same settings as in showPrivate, but shown only when the toast's icon is
-        // tapped.
-        protocolPop = new CustomPopWindow.PopupWindowBuilder(context).setView(root).enableBackgroundDark(false)
-                .setFocusable(false).enableOutsideTouchableDissmiss(false).create();
+        // Built like the popup of showPrivate and showAgreement, but shown only when the toast's
+        // icon is tapped. Accepting here only dismisses the popup and leaves the "isFirst"
+        // preference unchanged; declining ends the process here as well.
+        buildProtocolPop(context, TOAST_AGREEMENT_TEXT, false);
     }
 
     /**
